The verification screen loses most of the user's work whenever it is recreated. After a rotation, or after the system kills the process while the camera is open, the photo preview comes back blank even though a path is still kept. The chosen gender is reset, and a capture cancelled at that point loses the earlier photo. Submission also trusts any non-empty path, even one whose picture was never written. The draft should come back exactly as it was left: the same photo shown, the same gender selected, a working rollback, and submission only when a real photo exists.

Today the only thing this activity carries across recreation is photoPath, under the "photo" key. onRestoreInstanceState puts the string back into the field and does nothing else. The preview is a SimpleDraweeView that gets its image only through showUserPhoto, so after a rotation the screen shows no photo while photoPath still points at one. The user sees an empty picture slot, yet tapping submit uploads a photo they can no longer see. The UI and the state that gets submitted disagree, and that is the first thing I want to fix.

The gender is worse. The picker writes the label into mTvGender and the code into selectedGenderCode, and neither is saved. A new instance starts with selectedGenderCode at its default of 2. The label comes back empty too, unless the layout happens to freeze its text, which I doubt. Take a user who picked "女", so the code is 4, and then rotates. Under the present lines the label is empty and the code is 2. onSubmitClick stops on error_not_selected_gender, and the picker it offers opens on index 0, "男". Under the new lines the label reads "女" again, selectedGenderCode is 4, and submission goes on to requestUploadToken.

The camera path matters most in practice, because launching an external camera is exactly when the system likes to reclaim the process. onPhotoClick copies photoPath into lastPhotoPath and then replaces photoPath with a fresh camera path that names no file yet. Only photoPath is saved, so if the process dies there, the restored instance has the pending camera path and a null lastPhotoPath. Now say the user had an earlier photo, called A here, and cancels the new capture B. The present code sets photoPath to lastPhotoPath, which is null, so A is silently lost and submit asks for a photo again. With lastPhotoPath saved alongside it, the rollback restores A as intended.

I am keeping this as one purpose: the verification draft, meaning photoPath, lastPhotoPath, the gender code and whether a gender was actually chosen, survives recreation intact and is shown again. The existing "photo" key stays exactly as it is, so a bundle written before this change still restores. The new keys sit next to it as private constants, so save and restore cannot drift apart. These bundles never leave the device, so no server format is involved.

Whether a gender was chosen cannot be inferred from selectedGenderCode alone, because the default 2 is also a valid pick. So I save a separate boolean taken from the same test the file already uses, a non-empty trimmed mTvGender text. On restore the label is rebuilt from the code, not from saved text. That keeps genderLabels as the single source of the label. I look the code up with a small loop over genderCodes that returns -1 when the code is not there. CollectionUtils.indexOfInt takes a third argument whose meaning I would only be guessing at (probably a fallback index), and I need an unambiguous "not found". If the code is unknown, the code goes back to genderCodes[0] and no label is shown, so the user is simply asked again.

Setting label and code happens in the picker listener today and now also on restore. I pull it into one helper that takes a picker index and ignores indices outside genderLabels. The picker only hands out 0 to genderLabels.length - 1, so its behaviour does not change.

Showing the restored photo must not go through showUserPhoto as it stands. That method schedules the gender picker 1000 ms later whenever no gender text is set, which is right after a fresh capture but intrusive after a mere rotation. I split it: a plain display step sets the field and loads the image, and showUserPhoto calls that step and then keeps its delayed picker logic unchanged. The restore path uses only the display step.

Now lifecycle order. As I understand the platform, on recreation onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that and before onResume. So when the camera returns to a recreated activity, the restore sees the pending camera path first. To handle that, the restore checks whether photoPath names a usable file. Usable means non-empty, an existing regular file, and longer than zero bytes. If the camera wrote B and returned OK, the file is there, the preview shows it, and onActivityResult then calls showUserPhoto as before. If the capture was cancelled, the file is missing, so the restore already falls back to lastPhotoPath when that file is usable, or to null. onActivityResult then sets photoPath to lastPhotoPath, which agrees.

The usability check relies on photoPath being a plain filesystem path. The file already converts it with UriUtils2.fromFilePath before uploading, and the camera path comes from PhotoHelper.getCameraPhotoPath, so that is very probably the case. I still want a manual check with the real camera flow.

The same check closes a smaller hole in the same draft. A camera app can report RESULT_OK without writing anything, and the current code then treats the empty pending path as the new photo. I fold that into the existing rollback condition. For request code 36, a non-OK result or a result whose file is not usable both restore lastPhotoPath, and the following OK branch shows whatever photoPath now holds, if anything. A normal successful capture gives the same result as before. I am updating the javadoc and the inline comment there to say so.

onSubmitClick currently tests only TextUtils.isEmpty(photoPath). With the usability check, a path whose file is gone now gets the existing hint_verify_photo dialog instead of an upload that will only fail and then offer a retry. The order of checks and both messages stay as they are, and I am adjusting that method's javadoc to describe the stronger photo test.

Other callers are unaffected. The generated view binding still calls onGenderClick, onSubmitClick, onPhotoClick and the three verify-again handlers by their existing names and signatures. The dialog utility only starts the activity through an Intent, so nothing it relies on moves. No public name changes, and the presenter calls are the same. The header comment currently says only photoPath survives recreation, so I am rewriting that sentence. The field comments on lastPhotoPath and selectedGenderCode are getting a line saying they are now part of the saved draft.

Some edge cases. A fresh instance with no saved state behaves exactly as today. A bundle saved before this change has only "photo", so lastPhotoPath stays null, the gender flag defaults to false, and the code keeps its default. onRestoreInstanceState runs after the views are bound in the base activity's onCreate, so touching mTvGender and mUserPhoto there is safe. The preview may sit inside the start layout, which is hidden until the presenter delivers a detail. Loading an image into a hidden view is harmless, and the image is there when the layout appears.

A test should pin down several things. After save and restore with gender index 1 chosen, mTvGender reads genderLabels[1] and selectedGenderCode is 4. After save and restore with no gender chosen, the label stays empty and no picker is scheduled. After a restore with a missing photoPath file and an existing lastPhotoPath file, photoPath equals lastPhotoPath. A RESULT_OK for code 36 with no file behind photoPath rolls back to lastPhotoPath. onSubmitClick with a non-empty but missing path shows the photo hint and never calls requestUploadToken.

@@ -4,8 +4,10 @@
  * shows the guide dialog and a menu entry. To submit, the user takes a camera photo (request code
  * 36, after the storage permissions requested under code 11) and picks a gender. onSubmitClick
  * checks both and asks the presenter for an upload token. onTokenReceived then uploads the photo
- * and passes the resulting URL and gender code to sendCode. photoPath survives recreation under
- * the "photo" key, and lastPhotoPath lets a cancelled capture restore the previous photo.
+ * and passes the resulting URL and gender code to sendCode. The whole draft (photoPath,
+ * lastPhotoPath and the chosen gender) survives recreation, photoPath still under the "photo" key,
+ * and the photo preview and gender label are shown again afterwards. lastPhotoPath lets a
+ * cancelled capture restore the previous photo.
  */
 package com.talribex.swingers.ui.activity.user;
 
@@ -55,9 +57,19 @@
 import com.talribex.swingers.util.photo.PhotoHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 
 public class UserVerifyActivity extends LoadingActivity implements VerifyView, EasyPermissions.PermissionCallbacks, ViewTag {
+
+  /**
+   * Saved-state keys for the verification draft. "photo" is the key photoPath has always been
+   * stored under, so it stays as it is.
+   */
+  private static final String KEY_PHOTO = "photo";
+  private static final String KEY_LAST_PHOTO = "last_photo";
+  private static final String KEY_GENDER_CODE = "gender_code";
+  private static final String KEY_GENDER_CHOSEN = "gender_chosen";
 
   @BindView(R.id.btn_submit)
   Button mBtnSubmit;
@@ -99,7 +111,9 @@
    */
   private String photoPath;
   /**
-   * The photoPath value from before the last capture, restored when that capture is cancelled.
+   * The photoPath value from before the last capture, restored when that capture is cancelled or
+   * leaves no picture behind. It is saved with the draft, so the rollback still works when the
+   * activity is recreated while the camera is open.
    */
   private String lastPhotoPath;
 
@@ -111,7 +125,8 @@
   private final int[] genderCodes = {2, 4};
   /**
    * The default 2 is genderCodes[0], so the picker opens on the first label. Submission checks the
-   * gender text, which stays empty until a pick is made, not this code.
+   * gender text, which stays empty until a pick is made, not this code. The code and whether a pick
+   * was made are saved with the draft, and the label is rebuilt from the code on restore.
    */
   private int selectedGenderCode = 2;
 
@@ -126,12 +141,79 @@
   }
 
   /**
+   * A photo path is usable only when it names a file that exists and is not empty. A camera path
+   * made before capture fails this check until the camera has written the picture.
+   */
+  private static boolean isUsablePhoto(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Shows the photo in the preview without touching the gender picker. Used directly when a
+   * restored draft is shown again.
+   */
+  private void displayUserPhoto(String photoPath) {
+    this.photoPath = photoPath;
+    ImageLoadUtils.setImageUrl(mUserPhoto, photoPath);
+  }
+
+  /**
+   * Sets the gender label and code for the given picker index. An index outside genderLabels is
+   * ignored.
+   */
+  private void applyGenderIndex(int position) {
+    if (position < 0 || position >= genderLabels.length) {
+      return;
+    }
+    mTvGender.setText(genderLabels[position]);
+    selectedGenderCode = genderCodes[position];
+  }
+
+  /**
+   * Returns the index of code in genderCodes, or -1 when it is not one of them.
+   */
+  private int indexOfGenderCode(int code) {
+    for (int i = 0; i < genderCodes.length; i++) {
+      if (genderCodes[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings back the preview and gender label after recreation. If photoPath names a capture that
+   * never finished, the earlier photo is used instead, and a draft with no usable photo is dropped
+   * so submission asks for a new one. The gender picker is not opened from here.
+   */
+  private void restoreDraft(boolean genderChosen) {
+    if (!isUsablePhoto(photoPath)) {
+      photoPath = isUsablePhoto(lastPhotoPath) ? lastPhotoPath : null;
+    }
+    if (photoPath != null) {
+      displayUserPhoto(photoPath);
+    }
+    int genderIndex = indexOfGenderCode(selectedGenderCode);
+    if (genderIndex < 0) {
+      // An unknown code falls back to the default and the user is asked again.
+      selectedGenderCode = genderCodes[0];
+      return;
+    }
+    if (genderChosen) {
+      applyGenderIndex(genderIndex);
+    }
+  }
+
+  /**
    * After a new photo is shown, the gender picker opens on its own 1000 ms later, but only if no
    * gender text has been chosen yet.
    */
   private void showUserPhoto(String photoPath) {
-    this.photoPath = photoPath;
-    ImageLoadUtils.setImageUrl(mUserPhoto, photoPath);
+    displayUserPhoto(photoPath);
     if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(mTvGender))) {
       mTvGender.postDelayed(new ActivityAwareTask(this) {
         @Override
@@ -174,8 +256,7 @@
     builder.setListener(new IndexSelectionListener() {
       @Override
       public void onIndexSelected(int position) {
-        mTvGender.setText(genderLabels[position]);
-        selectedGenderCode = genderCodes[position];
+        applyGenderIndex(position);
       }
     });
     builder.create().show();
@@ -359,13 +440,15 @@
 
   /**
    * onPhotoClick has already overwritten photoPath before capture, so a non-OK result for code 36
-   * rolls it back. A successful capture shows the new photo.
+   * rolls it back, and so does an OK result whose file is missing or empty. A successful capture
+   * shows the new photo.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled capture keeps the earlier photo.
-    if (resultCode != Activity.RESULT_OK && requestCode == 36) {
+    // A cancelled capture keeps the earlier photo, and so does one that reports success but left
+    // no picture behind.
+    if (requestCode == 36 && (resultCode != Activity.RESULT_OK || !isUsablePhoto(photoPath))) {
       photoPath = lastPhotoPath;
     }
     if (resultCode == Activity.RESULT_OK && (requestCode == 36 || data != null)) {
@@ -436,26 +519,41 @@
   }
 
   /**
-   * Replaces photoPath only when the "photo" key was saved, otherwise the current value is kept.
+   * Restores the draft saved by onSaveInstanceState. photoPath and lastPhotoPath are replaced only
+   * when their keys were saved, otherwise the current values are kept. The preview and the gender
+   * label are then shown again.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    String restoredPhotoPath = savedInstanceState.getString("photo", null);
+    String restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO, null);
     if (restoredPhotoPath != null) {
       photoPath = restoredPhotoPath;
     }
-  }
-
-  /**
-   * Stores the path under the same "photo" key that onRestoreInstanceState reads.
+    String restoredLastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO, null);
+    if (restoredLastPhotoPath != null) {
+      lastPhotoPath = restoredLastPhotoPath;
+    }
+    selectedGenderCode = savedInstanceState.getInt(KEY_GENDER_CODE, selectedGenderCode);
+    boolean genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, false);
+    restoreDraft(genderChosen);
+  }
+
+  /**
+   * Stores the draft under the same keys that onRestoreInstanceState reads, the path still under
+   * "photo".
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (photoPath != null) {
-      outState.putString("photo", photoPath);
-    }
+      outState.putString(KEY_PHOTO, photoPath);
+    }
+    if (lastPhotoPath != null) {
+      outState.putString(KEY_LAST_PHOTO, lastPhotoPath);
+    }
+    outState.putInt(KEY_GENDER_CODE, selectedGenderCode);
+    outState.putBoolean(KEY_GENDER_CHOSEN, !TextUtils.isEmpty(TextViewUtils.getTrimmedText(mTvGender)));
   }
 
   @Override
@@ -497,12 +595,13 @@
   }
 
   /**
-   * Checks the photo first and then the gender text, each with its own message. Only when both
-   * pass is a token requested, and the flow continues in onTokenReceived.
+   * Checks the photo first and then the gender text, each with its own message. The photo passes
+   * only when photoPath names an existing, non-empty file. Only when both pass is a token
+   * requested, and the flow continues in onTokenReceived.
    */
   @OnClick(R.id.btn_submit)
   void onSubmitClick() {
-    if (TextUtils.isEmpty(photoPath)) {
+    if (!isUsablePhoto(photoPath)) {
       DialogUtil.showMessageDialog(self(), R.string.hint_verify_photo);
       return;
     }
